The add-songs action in the playlist song selection search/save listener is written out twice. The favourites and non-favourites branches are copied line for line, including the adapter check, the loop over checked tracks and the long interstitial call. The only difference is the callback's last argument. Any change to the add flow has to be made in both copies, and they can quietly drift apart. The action numbers 0 to 4 also appear only as bare literals. The add flow should be written once with exactly today's behaviour, and each action value should have a name.

Today the listener picks its behaviour from the int `action` it is constructed with. The activity wires it with 0 for the search view, 1 for the centre image of the search layout, 2 for its left image, 3 for the save button and 4 for the back image. The switch in `onClick` handles 0, 1, 2 and 3 explicitly and sends everything else to `default`, which hides the keyboard and calls `handleBack`.

The weak spot is case 3. It splits on `playListSongSelectionActivity.addFavourites` into two blocks that repeat each other structurally. Each reads `songAdapter` and returns if it is null. Each takes `audioList`, checks `isEmpty`, walks an iterator, and on the first `Track` whose `isChecked` is true calls `AdManager.showInterstitial` with the same key, the same config flag, the same pref, the same tag string and the same controller, then returns. The only difference is the fourth argument of `PlaylistSearchCallback`: 0 in the favourites block and 1 in the other. The comment above the case already says so. That makes the duplication a known fact of the file, not something left to the reader to spot. With about forty lines carrying one bit of information, the two copies can easily diverge, for example if the ad key or the controller changes in one block and not the other.

I want the add flow to exist once. I will pull it into a private method on the listener that computes the mode as `addFavourites ? 0 : 1`, reads `songAdapter`, stops when the adapter is null or nothing is checked, and otherwise makes the single `showInterstitial` call with `new PlaylistSearchCallback(activity, binding, adapter, mode)`. The search for a checked track goes into a small static helper that takes the adapter and returns a boolean. It keeps the original shape: an `isEmpty` check, then a raw iterator with the `Track` cast, returning at the first checked entry. That way the iteration reads exactly as before, down to the raw `ArrayList` assignment from `audioList`.

I considered two other ways to collapse the branches. One is to keep the code inline and only hoist the mode into a local before a single loop. That removes the duplication but leaves case 3 as a long block in the middle of a switch whose other cases are a few lines each. The other is to fold the whole switch into per-action methods, including the open and close sequences of cases 0, 1 and 2. Those cases do repeat the keyboard-helper pattern, but each repetition is short. Cases 1 and 2 also differ deliberately in whether the text is cleared and in what order. Rewriting them would widen the change for little gain and risk reordering `setText("")` against the visibility calls, and a text watcher on the field probably reacts to that. So I limit the restructuring to case 3, where the duplication is real, and leave the search branches as they are.

The second part is naming the actions. I will add public static final int constants for the five values the activity passes: open search as 0, clear-or-close as 1, close as 2, add songs as 3 and back as 4. I will use them as the case labels. They are compile-time constants, so they are legal in a switch, and the generated behaviour is identical. The field stays `public final int action`, and both constructors keep their `int i` parameter. The activity's `new SearchClickListener2(this, b, 0)` through `(this, b, 4)` still compiles and lands in the same branches. A later change can switch those calls to the names, but that belongs to another file and is not needed here. The back constant documents what 4 means, but `default` still catches it along with any other value. I am not adding a case for it, because that would change nothing for 4 and would make it less obvious that other values also act as back.

Some comments have to change. The javadoc on `action` says values 0 to 3 pick a branch; it now points at the named values while keeping the rule that anything outside 0 to 3 acts as back. The "Both branches below are identical…" comment describes code that no longer exists in that place. Its content moves to the javadoc of the new method: mode 0 with `addFavourites` and 1 otherwise, no effect for a null adapter or an empty list. The comment about the loop returning at the first checked track, one interstitial per click, and the callback receiving the whole adapter rather than the found track also moves there, because it is still true. The note inside case 3 that the ad only runs when something is checked stays next to the call. The `default` comment says "any action other than 0 to 3". I will reword it to mention the back action and any value outside 0 to 3, which is the same set.

One subtle point is the order of reads. The original reads `addFavourites` first and only then `songAdapter`. The new method reads the flag into `mode` first and the adapter second, so even that order is preserved. Both are plain field reads with no side effects, so it would not matter anyway, but keeping it costs nothing.

Another point is the type of the last parameter of `PlaylistSearchCallback`. Today it receives the int literals 0 and 1. Passing an int local works if that parameter is an int or anything wider. It is probably an int, like this class's own `action`, since the callback looks like it follows the same mode-by-integer pattern. If it turned out to be narrower, the call would fail to compile, so that is the one thing I should confirm when building.

Here is an example. Suppose `addFavourites` is true and `audioList` holds three tracks, the first unchecked and the second and third checked. Today the favourites block runs, the loop skips the first track, finds the second checked, and calls `showInterstitial` once with a callback in mode 0, then returns. With the new code, `mode` is 0, `hasCheckedTrack` returns true at the second track, and the same single call is made with mode 0. Now suppose `addFavourites` is false and all three tracks are unchecked. Today the non-favourites block walks the whole list, finds nothing and returns without any call. With the new code, the helper returns false after the loop, the method returns early, and again nothing is requested.

The edge cases line up. A null `songAdapter` returned from either block without touching the list, and now the method returns before calling the helper. An empty `audioList` returned after the `isEmpty` check, and now the helper returns false from the same check. A list where only the last track is checked still triggers exactly one interstitial. Many checked tracks still trigger only one, because the helper stops at the first. The callback still receives the adapter, not a track, because the helper only answers yes or no.

A test for this would build the listener with action 3 against a fake activity. It should assert, for each value of `addFavourites`, that exactly one `showInterstitial` call is made with the expected mode when at least one track is checked. It should also assert that none is made for a null adapter, an empty list or an all-unchecked list. A second test should check that constructing the listener with each named constant behaves the same as with the matching literal, and that a value such as 7 still reaches `handleBack`.

Nothing observable changes for callers. The set of branches, the order of calls within each branch, the ad key, the tag string, the config flag and the callback modes all stay as they are. The only additions are the public constants and two private methods, and the only removal is the second copy of the add flow.

@@ -27,8 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchClickListener2 implements android.view.View.OnClickListener {
+    /** Opens the search bar and shows the keyboard. */
+    public static final int ACTION_OPEN_SEARCH = 0;
+    /** Empties the search text, or closes the bar when the text is already empty. */
+    public static final int ACTION_CLEAR_OR_CLOSE_SEARCH = 1;
+    /** Closes the search bar and discards its text in one click. */
+    public static final int ACTION_CLOSE_SEARCH = 2;
+    /** Adds the checked songs behind an interstitial. */
+    public static final int ACTION_ADD_SONGS = 3;
+    /** Hides the keyboard and goes back; any value outside 0 to 3 behaves the same. */
+    public static final int ACTION_BACK = 4;
+
     /**
-     * Set once per instance; values 0 to 3 pick a branch and any other value acts as back.
+     * Set once per instance; one of the ACTION_ values. Values 0 to 3 pick a branch and any other
+     * value acts as back.
      */
     public final int action;
     public final PlayListSongSelectionActivity activity;
@@ -46,7 +58,7 @@
         PlaylistSongSelectionBinding playlistSongSelectionBinding = this.binding;
         PlayListSongSelectionActivity playListSongSelectionActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_OPEN_SEARCH:
                 int i2 = PlayListSongSelectionActivity.ID_UNUSED;
                 ((RelativeLayout) playlistSongSelectionBinding.searchLayout.footerView).setVisibility(0);
                 // 4 is INVISIBLE, so the icon keeps its space while the bar is open; closing sets
@@ -57,7 +69,7 @@
                 Intrinsics.checkNotNullExpressionValue(editText, "editTextSearch");
                 myInputController.requestFocusAndShow(editText);
                 return;
-            case 1:
+            case ACTION_CLEAR_OR_CLOSE_SEARCH:
                 int i3 = PlayListSongSelectionActivity.ID_UNUSED;
                 // A two-step control. With text such as "abc", the first click only empties the
                 // field and leaves the bar open. The next click, now seeing empty text, closes the
@@ -73,7 +85,7 @@
                 }
                 ((EditText) playlistSongSelectionBinding.searchLayout.content).setText("");
                 return;
-            case 2:
+            case ACTION_CLOSE_SEARCH:
                 int i4 = PlayListSongSelectionActivity.ID_UNUSED;
                 ((RelativeLayout) playlistSongSelectionBinding.searchLayout.footerView).setVisibility(8);
                 // Unlike action 1, this closes the bar and discards any query in one click,
@@ -85,53 +97,15 @@
                 Intrinsics.checkNotNullExpressionValue(editText3, "editTextSearch");
                 myInputController3.clearFocusAndHide(editText3);
                 return;
-            // Both branches below are identical except for the last argument of
-            // PlaylistSearchCallback: 0 when addFavourites is set, 1 otherwise. A null songAdapter
-            // or an empty audioList ends the click with no effect.
-            case 3:
-                // The ad (and the add action behind it) only runs when at least one song is checked.
-                if (playListSongSelectionActivity.addFavourites) {
-                    PlaylistAdapter playlistAdapter = playListSongSelectionActivity.songAdapter;
-                    if (playlistAdapter != null) {
-                        ArrayList songs = playlistAdapter.audioList;
-                        if (!songs.isEmpty()) {
-                            Iterator iterator = songs.iterator();
-                            while (iterator.hasNext()) {
-                                if (((Track) iterator.next()).isChecked) {
-                                    // The loop returns at the first checked track, so one
-                                    // interstitial is requested per click however many tracks are
-                                    // checked; the callback gets the whole adapter, not the track
-                                    // found.
-                                    AdManager.showInterstitial("KEY_Inter_SONGS_ADD", playListSongSelectionActivity, AdConfig.interstitialPlaylistSongAddEnabled, playListSongSelectionActivity.getMyPref(), new PlaylistSearchCallback(playListSongSelectionActivity, playlistSongSelectionBinding, playlistAdapter, 0), "ringtune", playListSongSelectionActivity.getInterstitialNewController());
-                                    return;
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                PlaylistAdapter playlistAdapter2 = playListSongSelectionActivity.songAdapter;
-                if (playlistAdapter2 != null) {
-                    ArrayList songs2 = playlistAdapter2.audioList;
-                    if (!songs2.isEmpty()) {
-                        Iterator iterator2 = songs2.iterator();
-                        while (iterator2.hasNext()) {
-                            if (((Track) iterator2.next()).isChecked) {
-                                // Same request as the favourites branch, differing only in
-                                // callback mode 1.
-                                AdManager.showInterstitial("KEY_Inter_SONGS_ADD", playListSongSelectionActivity, AdConfig.interstitialPlaylistSongAddEnabled, playListSongSelectionActivity.getMyPref(), new PlaylistSearchCallback(playListSongSelectionActivity, playlistSongSelectionBinding, playlistAdapter2, 1), "ringtune", playListSongSelectionActivity.getInterstitialNewController());
-                                return;
-                            }
-                        }
-                    }
-                    return;
-                }
+            case ACTION_ADD_SONGS:
+                // The ad (and the add action behind it) only runs when at least one song is
+                // checked; the favourites and playlist modes share one request in addCheckedSongs.
+                addCheckedSongs();
                 return;
             default:
                 int i5 = PlayListSongSelectionActivity.ID_UNUSED;
-                // Reached for any action other than 0 to 3; the keyboard is dismissed from the
-                // search field before handleBack runs.
+                // Reached for ACTION_BACK and any other value outside 0 to 3; the keyboard is
+                // dismissed from the search field before handleBack runs.
                 KeyboardHelper myInputController4 = playListSongSelectionActivity.getMyInputController();
                 EditText editText4 = (EditText) playlistSongSelectionBinding.searchLayout.content;
                 Intrinsics.checkNotNullExpressionValue(editText4, "editTextSearch");
@@ -139,6 +113,41 @@
                 playListSongSelectionActivity.handleBack();
                 return;
         }
+    }
+
+    /**
+     * Requests the song-add interstitial when at least one track of the activity's songAdapter is
+     * checked. The callback mode is 0 when addFavourites is set and 1 otherwise. A null
+     * songAdapter, an empty audioList or a list with nothing checked ends the click with no
+     * effect. One interstitial is requested per click however many tracks are checked, and the
+     * callback gets the whole adapter, not a single track.
+     */
+    private void addCheckedSongs() {
+        PlayListSongSelectionActivity playListSongSelectionActivity = this.activity;
+        int mode = playListSongSelectionActivity.addFavourites ? 0 : 1;
+        PlaylistAdapter playlistAdapter = playListSongSelectionActivity.songAdapter;
+        if (playlistAdapter == null || !hasCheckedTrack(playlistAdapter)) {
+            return;
+        }
+        AdManager.showInterstitial("KEY_Inter_SONGS_ADD", playListSongSelectionActivity, AdConfig.interstitialPlaylistSongAddEnabled, playListSongSelectionActivity.getMyPref(), new PlaylistSearchCallback(playListSongSelectionActivity, this.binding, playlistAdapter, mode), "ringtune", playListSongSelectionActivity.getInterstitialNewController());
+    }
+
+    /**
+     * Returns true at the first checked track in the adapter's audioList; an empty list or one
+     * with nothing checked gives false.
+     */
+    private static boolean hasCheckedTrack(PlaylistAdapter playlistAdapter) {
+        ArrayList songs = playlistAdapter.audioList;
+        if (songs.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            if (((Track) iterator.next()).isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
